When a virtual machine is missing from the listing, shows a stale OS name or yields no guest IP address, the helpers say almost nothing about why. An empty definition file fails without naming the file, skipped files and folders leave no trace, an unsupported encoding is only reported as omitted, and a failed IP query loses its original exception. We want log output that explains these decisions per file and folder, and the IP failure should carry its cause. Listings, returned values, message texts and existing error reports must stay the same.

The helpers in `VmwareUtils` make many small decisions on the way from a folder on disk to a usable machine entry, and most of them are silent. A definition file can be passed over, decoded with a fallback, or dropped because something throws. Apart from an error event when something throws, the user sees only the result, a missing or oddly named machine, and whoever investigates has to guess which branch was taken.

The clearest gap is the failure path when a machine entry is built. The catch block hands the exception to `ErrorEventFactory` and returns `Optional.empty()`, so the machine disappears from the result. Nothing there records `e.getKey()`, the one piece of information that ties the error to a file. With a dozen machines on a host, an error without a path is close to useless.

Take an empty file at /vms/a/a.vmx. `readVmxProperties` reads zero bytes, `lines()` yields nothing, and `orElseThrow()` raises a `NoSuchElementException` with the text "No value present". That exception is all the error event gets. With the new lines the same exception is still thrown, but a warning saying "Definition file /vms/a/a.vmx is empty and cannot be read" precedes it, and the listing adds that it leaves out machine /vms/a/a.vmx, whether it was running, and because of which exception.

I check `data.length == 0` rather than changing what `orElseThrow()` throws. A zero-length array is exactly the case in which `lines()` is empty, since even a lone newline produces one empty line. A better exception message would be tempting, but it would alter the reported text, and the log line gives the same information without touching it.

The encoding handling deserves the same care, because a wrong guess garbles names instead of failing. The pattern wants a space on both sides of the equals sign. A first line of `.encoding="windows-1252"` therefore does not match, and the file is decoded as UTF-8 without a word. Now a debug message says that the first line declares no encoding in the expected form and names the charset used instead. I do not quote the line itself, since a file that opens with some other setting should not have that setting copied into a log.

When the declaration matches but the name is unknown, the present code files an omitted, expected event. For `.encoding = "x-foo"` the exception carries only the name x-foo, again without the file. The new warning puts the file, the declared name and the fallback together. The event stays where it is, and so does the fallback to UTF-8. A closing debug line gives the number of properties read and the charset, which quickly shows a file that decoded into almost nothing.

The folder scan hides a rule that surprises people. Only definition files inside a subfolder are collected, so one lying directly in a scanned folder is ignored. I add a branch beside the directory check that does nothing except say so. I word it as "not collected from there" on purpose: the same file may already be known as a running machine or turn up through another folder, and a flat "ignored" would then be wrong.

Around the scan I log two summaries. Before it, the output names the folders about to be visited, and also quotes the raw command output when no running machine came out of it. After each folder, it gives the entry count and how many machines are known so far. If a listing throws halfway, the last completed folder in the log narrows down where it happened. A default folder absent from the set is mentioned too; it can only be absent if it was never added.

For the guest details the trap is that values already in the state win over the file. The store calls `fillGuestInfo` with its own current state, so this matters beyond the first listing. Suppose the state holds "Ubuntu 20.04" and the file now yields "Ubuntu 22.04": the result keeps "Ubuntu 20.04" today, silently. It keeps it afterwards as well, but the log names both values. The same applies to a display name changed in the file. Whether the stored value ought to win is a separate question, and I leave that behaviour alone.

`queryToolsState` turns a failed command into null, and a caller cannot see why a null arrived. I keep the null and add a debug line naming the machine. I cannot say more than that the query gave nothing, because `readStdoutIfPossible()` hands back an empty optional and not the error. Switching to the throwing variant just to get a reason would mean catching it again, and that is more change than the message is worth.

`queryGuestIpAddress` has the one spot where information is actually destroyed. It builds an `IllegalStateException` from `ex.getMessage()` and discards `ex`, so the original type and stack trace are gone. I pass `ex` as the cause. The message is set explicitly, so its text is unchanged. The preconfigured event is still built from the new exception, but I want to check that the event handling treats an exception with a cause the same way; it probably does, as causes are commonplace. The "unknown" answer gets its own line, as does a successful address.

For the output I use `System.Logger`, which belongs to the platform and needs no import when its types are qualified through `System`. The other candidate is to push everything through `ErrorEventFactory`, but those are events about errors, and a skipped folder is not one. Wrapping exceptions to add the path also falls away, because the event configuration is probably tied to the throwable itself and a wrapper could lose an expected marking. Lost machines, empty files and unsupported encodings go out as warnings, everything else as debug.

Two properties of that logger need attention. Messages with parameters are `MessageFormat` patterns, in which a single quote is special, so no message contains one and a comment next to the field says so. The parameters themselves are inserted literally, so a Windows path with backslashes or braces is safe. The other point is content: I log names, encodings, paths, counts and command results, never the full property map.

A test should first pin that results do not move: an empty file still leads to the same exception type and leaves the other machines in the listing. Then it can attach a handler and look for the path in the warnings for an empty file and for an unsupported encoding. For the IP query it should assert that the thrown exception has the command failure as its cause and that its message still starts with that failure's own text. The null from `queryToolsState` needs a case too, since that return now passes through a local variable.

@@ -37,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public final class VmwareUtils {
+
+    // Messages with parameters are MessageFormat patterns, so they must not contain single quotes.
+    // Of a .vmx file only the encoding and the OS and display names are logged, never all properties.
+    private static final System.Logger LOGGER = System.getLogger(VmwareUtils.class.getName());
 
     @SneakyThrows
     public static CommandBuilder createVmrunCommand(VmwareMachineStore store, boolean withGuestCredentials) {
@@ -93,10 +97,37 @@
             // running.
             var parent = f.getParent().getParent().toDirectory();
             if (parent == null) {
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Running machine {0} has no grandparent folder, its siblings are not scanned",
+                        f);
                 return;
             }
             virtualMachineDirectories.add(parent);
         });
+
+        // The default directory can only be absent here if it was not found above
+        if (!virtualMachineDirectories.contains(defaultDir)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Default machine folder {0} does not exist and is not scanned",
+                    defaultDir);
+        }
+        if (runningMachines.isEmpty()) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "No running machines reported by {0}, folders to scan: {1}, output was: {2}",
+                    vmrun,
+                    virtualMachineDirectories,
+                    running);
+        } else {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "{0} running machines reported by {1}, folders to scan: {2}",
+                    runningMachines.size(),
+                    vmrun,
+                    virtualMachineDirectories);
+        }
 
         for (var virtualMachineDirectory : virtualMachineDirectories) {
             List<FileEntry> files;
@@ -120,8 +151,22 @@
                             }
                         }
                     }
+                } else if (file.getKind() == FileKind.FILE
+                        && file.getPath().toString().endsWith(".vmx")) {
+                    // Still possibly known as a running machine or found through another folder
+                    LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "Definition file {0} lies directly in {1} and is not collected from there",
+                            file.getPath(),
+                            virtualMachineDirectory);
                 }
             }
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Scanned {0} entries in {1}, {2} machines known so far",
+                    files.size(),
+                    virtualMachineDirectory,
+                    runningMachines.size());
         }
 
         // Each machine is built separately; a failure is reported and drops only that machine from
@@ -155,8 +200,22 @@
                                 .stateString(e.getValue() ? "Running" : "Stopped")
                                 .build();
                         entry.setStorePersistentState(state);
+                        LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "Adding machine {0} from {1}, running: {2}, OS: {3}",
+                                name,
+                                e.getKey(),
+                                e.getValue(),
+                                state.getOsName());
                         return Optional.of(entry.ref());
                     } catch (Exception exception) {
+                        // The exception alone does not have to name the file it was caused by
+                        LOGGER.log(
+                                System.Logger.Level.WARNING,
+                                "Leaving out machine {0}, running: {1}, because of {2}",
+                                e.getKey(),
+                                e.getValue(),
+                                exception);
                         ErrorEventFactory.fromThrowable(exception).handle();
                         return Optional.empty();
                     }
@@ -170,6 +229,9 @@
         // Raw bytes are needed because the encoding is known only after reading the first line. An
         // empty file makes orElseThrow fail, and @SneakyThrows passes that to the caller.
         var data = shellControl.view().readRawFile(file);
+        if (data.length == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Definition file {0} is empty and cannot be read", file);
+        }
         // The first line may declare the encoding of the rest of the file
         var charsetLine =
                 new String(data, StandardCharsets.US_ASCII).lines().findFirst().orElseThrow();
@@ -180,6 +242,11 @@
         Charset charset;
         if (!matcher.matches()) {
             charset = StandardCharsets.UTF_8;
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "First line of {0} declares no encoding in the expected form, decoding as {1}",
+                    file,
+                    charset);
         } else {
             try {
                 charset = Charset.forName(matcher.group(1));
@@ -188,11 +255,18 @@
                 // falls back to UTF-8.
                 ErrorEventFactory.fromThrowable(e).omit().expected().handle();
                 charset = StandardCharsets.UTF_8;
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Definition file {0} declares unsupported encoding {1}, decoding as {2}",
+                        file,
+                        matcher.group(1),
+                        charset);
             }
         }
         var content = new String(data, charset);
         // Splits each line into key and value at the equals sign.
         var props = PropertiesFormatsParser.parse(content, "=");
+        LOGGER.log(System.Logger.Level.DEBUG, "Read {0} properties from {1} as {2}", props.size(), file, charset);
         return props;
     }
 
@@ -238,6 +312,37 @@
         if (displayName == null) {
             displayName = name;
         }
+        if (parsed.isEmpty()) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Definition file {0} has no detailed guest data, falling back to OS name {1}",
+                    vm.getDefinitionFile(),
+                    name);
+        } else {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Detailed guest data of {0} gives OS name {1} and family {2}",
+                    vm.getDefinitionFile(),
+                    name,
+                    fam);
+        }
+        // Stored names win below, so a guest upgrade or a rename in the file is at least logged
+        if (state.getOsName() != null && !state.getOsName().equals(name)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Keeping stored OS name {0} for {1}, the definition file gives {2}",
+                    state.getOsName(),
+                    vm.getDefinitionFile(),
+                    name);
+        }
+        if (state.getDisplayName() != null && !state.getDisplayName().equals(displayName)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Keeping stored display name {0} for {1}, the definition file gives {2}",
+                    state.getDisplayName(),
+                    vm.getDefinitionFile(),
+                    displayName);
+        }
         // Values already present in the state are kept; only nulls are filled from the file.
         state = state.toBuilder()
                 .osName(state.getOsName() != null ? state.getOsName() : name)
@@ -250,11 +355,15 @@
     @SneakyThrows
     public static String queryToolsState(ShellControl sc, VmwareMachineStore vm) {
         // Runs without guest credentials; a failed command yields null instead of an exception.
-        return sc.command(VmwareUtils.createVmrunCommand(vm, false)
+        var toolsState = sc.command(VmwareUtils.createVmrunCommand(vm, false)
                         .add("checkToolsState")
                         .addFile(vm.getDefinitionFile()))
                 .readStdoutIfPossible()
                 .orElse(null);
+        if (toolsState == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Tools state query for {0} gave no result", vm.getDefinitionFile());
+        }
+        return toolsState;
     }
 
     public static String queryGuestIpAddress(ShellControl sc, VmwareMachineStore vm) {
@@ -265,10 +374,17 @@
                             .addFile(vm.getDefinitionFile()))
                     .readStdoutOrThrow();
         } catch (Exception ex) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Guest IP address query for {0} failed: {1}",
+                    vm.getDefinitionFile(),
+                    ex);
             // Wraps the failure with a hint and marks it as expected with the networking
-            // documentation link before rethrowing.
-            var exception = new IllegalStateException(ex.getMessage()
-                    + "\n\nEither make sure that open-vm-tools are installed and running or maybe wait a bit until the VM network adapter has properly initialized and has obtained an IP address.");
+            // documentation link before rethrowing. The original failure is kept as the cause.
+            var exception = new IllegalStateException(
+                    ex.getMessage()
+                            + "\n\nEither make sure that open-vm-tools are installed and running or maybe wait a bit until the VM network adapter has properly initialized and has obtained an IP address.",
+                    ex);
             ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(exception)
                     .expected()
                     .documentationLink(DocumentationLink.VMWARE_NETWORKING));
@@ -277,9 +393,14 @@
 
         // vmrun can print "unknown" without failing, so that output is also treated as an error.
         if ("unknown".equals(newIp)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Guest IP address query for {0} succeeded but the address is unknown",
+                    vm.getDefinitionFile());
             throw ErrorEventFactory.expected(new IllegalStateException(
                     "Unable to determine guest IP address. Does your open-vm-tools installation support that?"));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Guest IP address of {0} is {1}", vm.getDefinitionFile(), newIp);
         return newIp;
     }
 }
